When an event is shown again after being refreshed, the location screen can keep leftovers from the previous event. A hidden Foursquare or navigate button stays hidden, and the old marker stays on the map. The Foursquare button stays clickable after the place is cleared, and tapping it then crashes. The screen should always match the event it currently shows.

`activateWithEvent` is public so the screen can be refreshed with a newer copy of the event, and every refresh ends in `fillView`. But `fillView` only ever pushes views one way. It hides things and never shows them again. In the place branch, `btnFourSquare` is set to `View.GONE` when `mPlace.foursquare_id` is null. The other branch only attaches a listener. In the no-place branch, the navigate button is set to `View.GONE` for users who are neither guest nor host, and nothing ever makes it visible again. The no-place branch also leaves `mPlaceMarker` on the map and leaves the old address text in place.

The worst case is a refresh from an event with a venue that has a Foursquare id to an event whose `location` is null. The listener stays on the visible Foursquare button and reads `mPlace.foursquare_id` at click time. With `mPlace` now null, that click throws a NullPointerException. Another case is an event whose place has no Foursquare id, followed by one whose place has id "abc". Today the button stays gone. After the fix it is visible and links to the venue. A third case is a place at 41.38, 2.17 followed by an event with no place. Today the marker still sits at 41.38, 2.17 under the "place pending" text. After the fix the marker is removed.

The fix is to make `fillView` set each piece of state explicitly in both branches, instead of relying on the layout's initial state.

In the place branch:
- The navigate button is made visible again. Navigation is open to everyone, unlike voting.
- The Foursquare button is made visible when an id exists.
- If the map is ready, my-location is turned off. The marker replaces the blue dot that the no-place branch switched on.

In the no-place branch:
- The existing marker is removed and `mPlaceMarker` is reset to null, so a later `setPlaceMarker` does not remove it twice.
- The address text is cleared.
- The Foursquare button is hidden, since there is no venue to link to.
- Guests and hosts get the navigate button made visible alongside the voting text. The guest flag may change between refreshes.

I considered resetting everything in `activateWithEvent` before calling `fillView`. But `fillView` already owns the views and already checks `mView` and `mMap`, so keeping each branch self-contained is clearer.

`setPlaceMarker` and `initMap` need no change. `setPlaceMarker` already removes an old marker before adding a new one, and it handles a null `mPlaceMarker`.

On the first display nothing changes for a place with a Foursquare id, because its views are visible by default. For an event without a place, the Foursquare button is now hidden where before it was probably shown with no listener. That button did nothing then, so hiding it is correct.

A test should activate a sequence of events and check the final state each time:
- place with id, then no place: Foursquare button gone and marker null.
- no place as a non-guest, then a place: navigate button visible.
- place without id, then place with id: Foursquare button visible.

@@ -142,13 +142,23 @@
             txt.setText(mPlace.name);
             TextView txtAddress = (TextView) mView.findViewById(R.id.txt_event_place_address);
             txtAddress.setText(mPlace.address);
-            ((Button) mView.findViewById(R.id.btn_event_place_navigate)).setText(R.string.msg_navigate_to_loc);
+            Button btnNavigate = (Button) mView.findViewById(R.id.btn_event_place_navigate);
+            btnNavigate.setText(R.string.msg_navigate_to_loc);
+            // An earlier event without a place may have hidden the button for non-guests;
+            // navigating is open to everyone, so it is shown again.
+            btnNavigate.setVisibility(View.VISIBLE);
+            if (mMap != null) {
+                // The marker replaces the user's own location shown while no place was set.
+                mMap.setMyLocationEnabled(false);
+            }
             ImageButton btnFourSquare = (ImageButton) mView.findViewById(R.id.btn_foursquare);
             // Venues without a Foursquare id get no button, because there would be no page to link
             // to.
             if (mPlace.foursquare_id == null) {
                 btnFourSquare.setVisibility(View.GONE);
             } else {
+                // Shown again in case an earlier venue without an id hid it.
+                btnFourSquare.setVisibility(View.VISIBLE);
                 btnFourSquare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,13 +178,23 @@
                 // With no place set, the map shows the user's own location instead of a marker.
                 mMap.setMyLocationEnabled(true);
             }
+            if (mPlaceMarker != null) {
+                // The marker of a previously shown place no longer applies.
+                mPlaceMarker.remove();
+                mPlaceMarker = null;
+            }
             if (mView != null) {
                 ((TextView) mView.findViewById(R.id.txt_event_place_name)).setText(R.string.msg_place_pending);
+                ((TextView) mView.findViewById(R.id.txt_event_place_address)).setText(null);
+                // There is no venue to link to, and the click handler would read the null mPlace.
+                mView.findViewById(R.id.btn_foursquare).setVisibility(View.GONE);
                 // Only guests and the host may vote, so everyone else loses the button entirely.
                 if (!mEvent.context.is_guest && !mEvent.context.is_host) {
                     mView.findViewById(R.id.btn_event_place_navigate).setVisibility(View.GONE);
                 } else {
-                    ((Button) mView.findViewById(R.id.btn_event_place_navigate)).setText(R.string.msg_vote_for_place);
+                    Button btnVote = (Button) mView.findViewById(R.id.btn_event_place_navigate);
+                    btnVote.setText(R.string.msg_vote_for_place);
+                    btnVote.setVisibility(View.VISIBLE);
                 }
             }
         }
